The carpool rider test cannot tell riders kept by the backend from riders that only appear on the form. The backend is asked once, at the end, and for zero, which is also what it holds if nobody ever joined. The second rider's scan is dismissed without its message being read. The test should confirm the outcome and the backend's riders after each change, so that a lost rider fails it.

The test adds two riders by scanned codes, removes the first by scanning it again, and removes the other on the delete screen. After each change it reads only the form's rider line: "3102, 3103", then "3103", then the label alone. The backend's own riders of S00001 are counted once, after the delete button, and the expected count is 0. That is the weak point. Zero is the right answer after a removal, but it is also what an empty collection gives if neither rider ever arrived, so the closing count says nothing about the joining.

Suppose the form puts 3102 and 3103 on its line but the backend keeps an empty collection for the signing. Under the present lines the line reads as expected at both points, and the final count of 0 agrees as well. With the count taken next to the line, the first check expects 2, finds 0 and fails where the riders are lost. In the same way, if the rescan takes 3102 off the line but not off the backend, the check at that point expects 1 and finds 2. Today that shows up only on the delete screen, where it looks like a fault of the delete button.

The second scan has a smaller gap of the same sort. The first rider's success message is compared before the dialog is dismissed, but for 0912003103 the dialog is dismissed unread. A wrong or failing message there passes as long as the line looks right. I compare it with the same success text.

The line and the count should always move together, so I put both into one check that takes the expected last digits and use it at all three points. Repeating a separate count beside each line comparison would also work, but the two expectations could then drift apart. The digits are joined with a comma and space, so two riders give exactly the present text, and no riders give the label alone, which is what the last comparison wants. I compare the number of riders and not their phones, because the present lines use only the size of that collection and the form of its entries still has to be checked. The line already pins down which riders they are.

Timing deserves some care. The rescan's removal is probably a request to the backend, and the line may change before that request lands. The check therefore settles first, as the test already does after the delete button, so the count is not taken too early. The existing count of 0 straight after the delete button stays where it is: it shows that the removal happens before the complete button is tapped, which the check back on the form cannot show. Nothing outside this test changes.

@@ -366,17 +366,17 @@
         assertEquals(string(R.string.esigning_bill_carpool_add_success), AppStart.message());
         AppStart.press(0);
         scanRider(edit, "0912003103");
-        AppStart.press(0);
-        // The rider line lists each rider by the last four digits of the phone, joined by a comma
-        // and space.
-        assertEquals(string(R.string.esigning_bill_carpool_list) + "3102, 3103", AppStart.text(edit, R.id.text_rider));
+        // The second rider joins with the same message as the first.
+        assertEquals(string(R.string.esigning_bill_carpool_add_success), AppStart.message());
+        AppStart.press(0);
+        assertRiders(edit, "3102", "3103");
 
         // A rider scanned again is offered for removal.
         scanRider(edit, "0912003102");
         assertEquals(string(R.string.esigning_bill_carpool_in_list), AppStart.message());
         AppStart.press(0);
-        // The rescanned rider was removed, so only 3103 is left on the line.
-        assertEquals(string(R.string.esigning_bill_carpool_list) + "3103", AppStart.text(edit, R.id.text_rider));
+        // The rescanned rider was removed, so only 3103 is left on the line and on the backend.
+        assertRiders(edit, "3103");
 
         // The delete screen lists the riders left; its row's delete button removes one.
         edit.findViewById(R.id.btn_carpool_delete).performClick();
@@ -391,7 +391,21 @@
         delete.findViewById(R.id.btn_complete).performClick();
         AppStart.result(delete, edit);
         // With every rider removed, the rider line shows its label alone.
-        assertEquals(string(R.string.esigning_bill_carpool_list), AppStart.text(edit, R.id.text_rider));
+        assertRiders(edit);
+    }
+
+    /**
+     * The form's rider line lists exactly the given riders, each by the last four digits of the
+     * phone, and the backend holds as many riders on the signing S00001.
+     */
+    private void assertRiders(Activity edit, String... lastDigits) {
+        // Settling lets a change still on its way reach the backend before its riders are counted.
+        AppStart.settle();
+        // The line joins the riders by a comma and space, after its label.
+        assertEquals(string(R.string.esigning_bill_carpool_list) + String.join(", ", lastDigits),
+                AppStart.text(edit, R.id.text_rider));
+        // The line alone could show riders that the backend never took or still keeps.
+        assertEquals(lastDigits.length, backend.signings.riders.get("S00001").size());
     }
 
     /** The link of an e-bill's QR code opened on the phone: the map screen's redeem list of the member's e-bills. */
